A payout option in the bottom sheet can only carry one time-to-money amount, such as 1 day. Many payout routes arrive within a window, say 1 to 3 days, and the model has no place for the upper end, so it is lost before the sheet can use it. Let an option optionally hold an upper amount in the same unit, and let callers ask whether it is a real window. An upper amount below the lower one should be refused. Options built with a single amount must keep working exactly as today, including their text form.

The model holds the arrival time as one int, timeToMoney, next to a unit string, timeToMoneyUnit. That is enough for "2 hours" but not for "1 to 3 days". Whoever builds the object has to pick one end of the window, and the other end is gone from then on. Nothing in the fields or the constructor hints that a choice was made, so a reader of timeToMoney cannot tell an exact figure from the optimistic half of an estimate.

The smallest addition that closes this is a second int, timeToMoneyMax, expressed in the same unit. I prefer it to packing a text like "1-3" into timeToMoneyUnit, because that string is read by others as a unit, and to turning timeToMoney into some range type, because callers read it as a plain int. The adapter, for one, passes timeToMoneyUnit and timeToMoney to a formatting helper. With a separate field, timeToMoney stays the lower end and means what it means now for a single amount.

Then I need a representation for "no window". A nullable Integer or a marker such as -1 would make every reader handle a special case, and -1 is awkward because the constructor accepts negative amounts as given. Setting the upper amount equal to timeToMoney avoids both: a single amount is simply a window of width zero. Code that wants the latest arrival can always read timeToMoneyMax, and a small method, hasTimeToMoneyRange, answers whether the two ends differ, so that comparison is written once.

Existing construction has to go on compiling. The Kotlin mapper and the Java helper that build this model pass six arguments today, so the six-argument constructor stays with the same order and types, and it delegates to a new seven-argument one, passing timeToMoney for both ends. In the longer constructor the upper amount sits directly after timeToMoney, where the two read as a pair. The number of arguments separates the overloads, so no existing call becomes ambiguous.

Two neighbouring ints are easy to swap, and a window whose end lies before its start has no sensible meaning. The constructor is lenient about its ints today, but this is a relation between two values rather than a limit on one, so I refuse it with an IllegalArgumentException that carries both numbers. The check comes after the four null checks, so a null string is still the first thing reported. The six-argument path can never trip it, since it passes the same value twice; zero and negative amounts therefore remain accepted there, and the longer constructor accepts them too as long as the ends are in order.

Equality has to take the new field into account. If it did not, an option of 1 to 3 days and an option of 1 to 5 days with everything else the same would count as equal, and code that uses equality to decide whether a row changed would probably keep the stale one. The comparison goes right after the one for timeToMoney and has the same shape. An object built with 1 alone and one built with 1 and 1 are equal, which is right, because they describe the same thing.

For hashCode I could feed timeToMoneyMax in directly, but that would alter the value for every existing option for no gain. Adding the width of the window times 31 keeps the present value when the width is zero and still lets the new field influence the result. Equal objects have equal ends and so equal widths, which keeps the contract with equals. The subtraction may wrap for extreme ints, but that is harmless in a hash, since it wraps identically for equal inputs.

The text form follows the same principle. Take a lower amount of 1 and the unit "DAYS". Today that part of the text reads ", timeToMoney=1, timeToMoneyUnit=DAYS", and there is no way to say that 3 days is also possible. Afterwards the six-argument constructor still gives exactly that text, hasTimeToMoneyRange returns false and timeToMoneyMax is 1. With 1 and 3, the text becomes ", timeToMoney=1, timeToMoneyMax=3, timeToMoneyUnit=DAYS", the method returns true, and the hash is 62 higher than for the single amount with the same other values.

This gives the model the capacity, but it does not by itself change what the sheet displays. The adapter goes on formatting timeToMoney alone until it is taught to read the upper amount, and the mappers have to be given one to pass on. Whether the data they map from already has such a figure still has to be checked. Until then nothing on screen differs.

Tests should pin the compatibility first: a six-argument option has timeToMoneyMax equal to timeToMoney, reports no window and has no timeToMoneyMax in its text. Next, 1 and 3 should report a window and show both ends, while 3 and 1 should throw IllegalArgumentException. Finally, options that differ only in the upper amount should be unequal, and a six-argument option with amount 1 should equal, and share a hash with, a seven-argument one given 1 and 1. That last case guards the decision to treat a single amount as a window of zero width.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one payout option for a bottom sheet: its destination, its currency,
- * a time-to-money amount with its unit, the payout method and a sort position. The constructor
- * rejects null strings. equals, hashCode and toString all cover the same six fields, so two
- * instances built from equal values act as one key in hash-based collections.
+ * a time-to-money amount or range with its unit, the payout method and a sort position. The
+ * constructors reject null strings. equals and hashCode cover the same seven fields, so two
+ * instances built from equal values act as one key in hash-based collections. toString covers
+ * them too, but names the upper time-to-money amount only when it differs from the lower one.
  */
 package app.payout2;
 
@@ -20,24 +21,50 @@
     public final int order;
     public final String payoutMethod;
     public final int timeToMoney;
+    /** Latest arrival in timeToMoneyUnit, equal to timeToMoney when there is a single amount. */
+    public final int timeToMoneyMax;
     public final String timeToMoneyUnit;
 
     /**
-     * Each of the four strings is checked with Intrinsics.checkNotNullParameter before any field
-     * is assigned, so a null argument throws and names that parameter. The two ints are not
-     * checked for range, so a zero or negative timeToMoney or order is accepted as given.
+     * Builds an option with a single time-to-money amount, which is used for both ends of the
+     * range. The arguments are checked as in the constructor below.
      */
     public PayoutMethodBottomSheetUiModel(String destinationId, String currency, int timeToMoney, String timeToMoneyUnit, String payoutMethod, int order) {
+        this(destinationId, currency, timeToMoney, timeToMoney, timeToMoneyUnit, payoutMethod, order);
+    }
+
+    /**
+     * Builds an option that arrives between timeToMoney and timeToMoneyMax, both counted in
+     * timeToMoneyUnit.
+     *
+     * Each of the four strings is checked with Intrinsics.checkNotNullParameter before any field
+     * is assigned, so a null argument throws and names that parameter. A timeToMoneyMax below
+     * timeToMoney throws IllegalArgumentException. The ints are not checked otherwise, so a zero
+     * or negative timeToMoney or order is accepted as given.
+     */
+    public PayoutMethodBottomSheetUiModel(String destinationId, String currency, int timeToMoney, int timeToMoneyMax, String timeToMoneyUnit, String payoutMethod, int order) {
         Intrinsics.checkNotNullParameter(destinationId, "destinationId");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(timeToMoneyUnit, "timeToMoneyUnit");
         Intrinsics.checkNotNullParameter(payoutMethod, "payoutMethod");
+        if (timeToMoneyMax < timeToMoney) {
+            throw new IllegalArgumentException("timeToMoneyMax " + timeToMoneyMax + " is below timeToMoney " + timeToMoney);
+        }
         this.destinationId = destinationId;
         this.currency = currency;
         this.timeToMoney = timeToMoney;
+        this.timeToMoneyMax = timeToMoneyMax;
         this.timeToMoneyUnit = timeToMoneyUnit;
         this.payoutMethod = payoutMethod;
         this.order = order;
+    }
+
+    /**
+     * Returns true when timeToMoney and timeToMoneyMax differ, so that both ends are worth
+     * showing, and false when the option has a single amount.
+     */
+    public final boolean hasTimeToMoneyRange() {
+        return this.timeToMoneyMax != this.timeToMoney;
     }
 
     @Override
@@ -60,6 +87,9 @@
         if (this.timeToMoney != payoutMethodBottomSheetUiModel.timeToMoney) {
             return false;
         }
+        if (this.timeToMoneyMax != payoutMethodBottomSheetUiModel.timeToMoneyMax) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.timeToMoneyUnit, payoutMethodBottomSheetUiModel.timeToMoneyUnit)) {
             return false;
         }
@@ -71,9 +101,11 @@
 
     @Override
     public final int hashCode() {
-        // All six fields that equals compares feed the hash, with order added last outside the
-        // nested o1_2.b calls. Equal objects therefore hand identical inputs to the hash.
-        return (o1_2.b(this.payoutMethod, o1_2.b(this.timeToMoneyUnit, (o1_2.b(this.currency, this.destinationId.hashCode() * 31, 31) + this.timeToMoney) * 31, 31), 31) + this.order);
+        // All seven fields that equals compares feed the hash, with order and the width of the
+        // time-to-money range added last outside the nested o1_2.b calls. The width is 0 for a
+        // single amount. Equal objects therefore hand identical inputs to the hash.
+        int timeToMoneyWidth = this.timeToMoneyMax - this.timeToMoney;
+        return (o1_2.b(this.payoutMethod, o1_2.b(this.timeToMoneyUnit, (o1_2.b(this.currency, this.destinationId.hashCode() * 31, 31) + this.timeToMoney) * 31, 31), 31) + this.order + timeToMoneyWidth * 31);
     }
 
     @Override
@@ -84,6 +116,10 @@
         builder.append(this.currency);
         builder.append(", timeToMoney=");
         builder.append(this.timeToMoney);
+        if (hasTimeToMoneyRange()) {
+            builder.append(", timeToMoneyMax=");
+            builder.append(this.timeToMoneyMax);
+        }
         builder.append(", timeToMoneyUnit=");
         builder.append(this.timeToMoneyUnit);
         builder.append(", payoutMethod=");
